The hourly forecast view tracks which hour the floating label points at, but the selection stays private to the view. A screen that hosts it cannot react when the user scrolls to another hour, for example to show that hour's details elsewhere. The host should be able to register for a notification each time the selected hour changes, and receive that hour's time, temperature and description.

Today setScrollPosition stores the range and offset and then sets selectedIndex from indexAtScroll. After that it only invalidates. Nothing outside the view learns which hour is selected. selectedIndex is private and has no accessor, and the only consumer is the drawing code. The host sets the data through setData(hours, data, max, min) and probably drives scrolling from a surrounding scroll container. It can work out the x position itself, but it would have to repeat the slot arithmetic in indexAtScroll and getScrollBarX to know which hour that is. That duplicates logic the view already owns.

I want a listener interface nested in the view, a field that holds it, and a public setter, the usual Android pattern. setScrollPosition then compares the new index with the previous one and notifies only when the two differ. A scroll container calls this method on every scroll step, and most steps stay within one slot. Firing on every call would flood the host with repeats. The callback passes plain values: the index, timeLabel, temperature and description of the selected item. I don't pass the item object itself, because its visibility outside the package is uncertain, while those fields are the ones the floating label already shows. temperature goes through an int parameter, which works whether the field is an int or an Integer.

Edge cases: before setData, hourItems is an empty list while pointCount still defaults to 24. indexAtScroll can then return an index that has no item, so the notification returns early when selectedIndex is not below hourItems.size(). After setData there are pointCount + 2 items, and indexAtScroll never returns more than pointCount - 1, so a lookup is always in range once data exists. Negative scroll values make getScrollBarX negative, and indexAtScroll returns 0 for them, which is a valid index. A null listener is simply skipped. selectedIndex starts at 0, so the very first scroll that lands on hour 0 does not notify. That matches "notify on change", and the label is already drawn there anyway. Calling setData again does not reset selectedIndex, so no notification fires for new data at the same position. That also stays consistent with "only on change".

Example with 24 points, itemWidth 64 and range 1000: scrollX 500 gives x = 23 * 64 * 500 / 1000 = 736, which is slot 11. Today that only redraws. With the change, the listener receives index 11 if the previous index differed. Moving to scrollX 510 gives x = 750, still below 768, so the index stays 11 and nothing fires. scrollX 530 gives x = 780, which is slot 12, so the listener is called once with index 12 and that item's label, temperature and description.

A test should pin down four things: exactly one callback per slot change, none while scrolling inside a slot, none before data is set, and the values passed matching the item at the new index. The drawing path and the existing comment about setting scrollOffset before indexAtScroll stay correct, since that ordering is unchanged.

@@ -55,6 +55,17 @@
 	private int scrollRange = 1;
 	private int scrollOffset = 0;
 	private int selectedIndex = 0;
+	/**
+	 * Receives the hour that the floating label moves to while the forecast is scrolled.
+	 */
+	public interface OnHourSelectedListener {
+		void onHourSelected(int index, String timeLabel, int temperature, String description);
+	}
+	private OnHourSelectedListener hourSelectedListener;
+
+	public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+		this.hourSelectedListener = listener;
+	}
 	
 	public Today24HourView(Context context) {
 		this(context, null);
@@ -547,8 +558,23 @@
 		// position through getScrollBarX and not from its argument.
 		scrollRange = range;
 		scrollOffset = scrollX;
+		int previousIndex = selectedIndex;
 		selectedIndex = indexAtScroll(scrollX);
+		// The listener only hears about real changes, not every scroll step inside one slot.
+		if (selectedIndex != previousIndex) {
+			notifyHourSelected();
+		}
 		invalidate();
+	}
+	
+	private void notifyHourSelected() {
+		// Before setData hourItems is empty, so there is no item to report.
+		if (hourSelectedListener == null || selectedIndex >= hourItems.size()) {
+			return;
+		}
+		HourForecast hourItem = hourItems.get(selectedIndex);
+		hourSelectedListener.onHourSelected(selectedIndex, hourItem.timeLabel,
+				hourItem.temperature, hourItem.description);
 	}
 	
 	private int indexAtScroll(int scrollX) {
